When a shift plan travels through a Parcel there is no trace of it. If the reading side and the writing side ever fall out of step, or a row arrives with impossible values, the object is built quietly with wrong fields and the fault shows up far from where it started. I want parcel reads and writes of a shift plan to be visible in the log on demand: how many bytes were handled, where in the parcel, and which values came through, named by their database columns. A read that yields impossible values should be logged as a warning.

Today the class moves seven fields into and out of a Parcel: the constructor reads id, psid, startsAt, endsAt, workingAreas, numberOfEmployees and page, and writeToParcel writes them in the same order. Its own comments warn that reordering either side corrupts every later field. Nothing checks or reports that, though. The constructor assigns whatever the next read returns, so a mismatch just yields a model with shifted values and no sign of where it happened.

The weakness is the lack of visibility rather than the code being wrong. Parcel reads do not fail loudly when the layout does not match. A long read where an int and a string header were written still returns a number. Whoever debugs this later needs to see what was read, where it started and how many bytes it took, and compare that with the matching write.

I add a private TAG and log from both Parcel paths. Each side records the parcel's dataPosition before it touches a field and computes the difference afterwards. For a write, the difference is the number of bytes this model put in. For a read, it is the number the constructor took out. The two figures should agree for the same object, and a mismatch points straight at the order contract. Both messages also state the starting position, so several models packed into one parcel, as a list through CREATOR.newArray would be, can be told apart.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone enables the tag. That matters because parcelling happens on every bundle save and every inter-component hop. The tag "ShiftPlanDataBaseModel" is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check does not throw.

For the values, I use a small private helper that prints the fields keyed by the existing column constants: TABLE_NAME, then COL_ID, COL_PSID, COL_START_AT and so on. I chose this over a public toString because toString would change what every caller sees when they concatenate the object, and it is not what the task asks for. Keying by column names also ties a parcel trace directly to the shift_plans row it came from, which the cursor mapper fills from those same columns. The helper quotes strings and prints null plainly, so an empty working-areas string can be told apart from a missing one. That difference matters because writeString and readString carry null as a distinct value.

The warning is the one behavioural judgement. After a read, if numberOfEmployees or page comes out negative, I log at warn level whatever the debug setting is. Neither value has any meaning below zero for a shift plan, and a negative long or int is a typical result of reading misaligned bytes. The wording says the order "may" not match, because a negative value could also come from bad data written in the first place. The check only logs. It never throws and never changes a field, so the object that comes back is exactly what the present code would build.

Take an example. A model with id 12, psid 4, startsAt "08:00", endsAt "16:00", workingAreas "Kitchen", numberOfEmployees 3 and page 1 is written at position 0. Today that produces nothing visible. With the change, and debug enabled for the tag, it logs "Wrote N bytes to parcel at position 0: shift_plans{id=12, psid=4, start_at="08:00", end_at="16:00", working_areas="Kitchen", number_of_employee=3, page=1}". Reading it back logs "Read N bytes..." with the same N and the same field list. If instead a parcel yields page -1 on read, today the model simply holds -1. With the change a warning names the starting position, the bytes consumed and all seven values, and the model still holds -1.

Edge cases: strings may be null, and the helper handles that without a NullPointerException. Position arithmetic uses int, matching dataPosition's return type, and a single model is nowhere near overflow. Setters, getters, CREATOR, describeContents and the read and write order all stay as they are. The cursor mapper keeps building models through the no-argument constructor and setters, which log nothing. The header comment gains a sentence about the logging so it still describes the class honestly, and the constructor's javadoc about read order remains true.

I need one new import, android.util.Log, which is part of the platform the class already builds against through android.os.Parcel.

A test on a device or under Robolectric should write a populated model into a fresh Parcel, reset its position, read it back through CREATOR, and assert that every field round-trips unchanged. That pins down that the logging changed nothing. A second case should write a model with page set to -1, read it back, and assert that the value is still -1 and that a warning under the tag was emitted. Under Robolectric, its log capture can check that the debug lines for write and read report the same byte count.

@@ -3,14 +3,20 @@
  * it can be passed between components. Start and end times and the working areas are kept as
  * Strings, and the employee count as a long. The Parcel constructor and writeToParcel must handle
  * the seven fields in the same order. equals and hashCode are not overridden, so two instances are
- * equal only when they are the same object.
+ * equal only when they are the same object. Parcel reads and writes are logged at debug level,
+ * with the parcel position, the byte count and the field values keyed by column name; a read that
+ * yields a negative employee count or page is logged as a warning, since that suggests the read and
+ * write order no longer match.
  */
 package com.android.papershiftstempeluhr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShiftPlanDataBaseModel implements Parcelable {
+
+    private static final String TAG = "ShiftPlanDataBaseModel";
 
     public static final String TABLE_NAME = "shift_plans";
 
@@ -117,6 +123,7 @@
      * writeToParcel writes them; reordering either side corrupts every later field.
      */
     protected ShiftPlanDataBaseModel(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readLong();
         psid = in.readLong();
         startsAt = in.readString();
@@ -124,6 +131,15 @@
         workingAreas = in.readString();
         numberOfEmployees = in.readLong();
         page = in.readInt();
+        int bytesRead = in.dataPosition() - startPosition;
+        if (numberOfEmployees < 0 || page < 0) {
+            Log.w(TAG, "Suspicious values after reading " + bytesRead + " bytes from parcel at position "
+                    + startPosition + ", the field order may not match writeToParcel: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bytesRead + " bytes from parcel at position " + startPosition + ": "
+                    + describe());
+        }
     }
 
     public static final Creator<ShiftPlanDataBaseModel> CREATOR = new Creator<ShiftPlanDataBaseModel>() {
@@ -145,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // Writes the fields in the order the Parcel constructor reads them back.
         parcel.writeLong(id);
         parcel.writeLong(psid);
@@ -153,5 +170,28 @@
         parcel.writeString(workingAreas);
         parcel.writeLong(numberOfEmployees);
         parcel.writeInt(page);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields keyed by their column names, for log lines only; the format is not stable and
+     * must not be parsed or stored.
+     */
+    private String describe() {
+        return TABLE_NAME + "{" + COL_ID + "=" + id
+                + ", " + COL_PSID + "=" + psid
+                + ", " + COL_START_AT + "=" + quote(startsAt)
+                + ", " + COL_END_AT + "=" + quote(endsAt)
+                + ", " + COL_WORKING_AREAS + "=" + quote(workingAreas)
+                + ", " + COL_NUMBER_OF_EMPLOYEE + "=" + numberOfEmployees
+                + ", " + COL_PAGE + "=" + page
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
